Several sum methods in this activity are copies of another with the same loop bound: sumBelow6B and sumBelow6C repeat sumBelow6, and sumBelow43B, sumBelow18B, sumBelow87B and sumBelow95B repeat the methods without the suffix. Each copy carries its own loop and bound. A change to one bound silently leaves its twin printing a different total, and a comment in sumBelow43B already warns about this. Every repeated method should take its result from the method it copies, so each bound is written once. Every method must still print exactly the line it prints today.

The activity has a family of public, argument-free sum methods. Each one starts a local sum at 0, adds every index below a fixed bound and prints the total. Six of them are exact repeats. sumBelow6B and sumBelow6C use the bound 6, like sumBelow6. sumBelow43B, sumBelow18B, sumBelow87B and sumBelow95B use the same bound as the method without the suffix. Their doc comments admit this: "Same loop and result as sumBelow87, 3741", "Same loop as sumBelow95, so both print 4465". The comment on sumBelow43B names the risk directly: changing one bound without the other makes the paired methods print different values.

The cause is that the bound is the only thing that defines these methods, and it is written into each copy separately. Nothing ties sumBelow43B to sumBelow43 except a comment. The comments also repeat the expected totals, so a drift would leave one comment wrong as well as one output.

The smallest fix that removes the duplication is to have each repeated method call its original. sumBelow6B and sumBelow6C call sumBelow6. sumBelow43B calls sumBelow43, sumBelow18B calls sumBelow18, sumBelow87B calls sumBelow87, and sumBelow95B calls sumBelow95. Each original keeps its loop and its println unchanged, so only one place holds each bound.

The code suggests another option: a private helper that takes the bound as a parameter, with every sum method calling it. That would touch all the sum methods, including the many with a unique bound. Those have no twin to drift from, so the helper would only move the literal from the loop to the call site. Delegation targets exactly the pairs that can fall out of step, and it keeps the originals as they are. I also leave printValue112B and printValue85B alone. Each of their bodies is a single println of a literal, and a call to printValue112 or printValue85 would be just as long.

For callers nothing changes in the output. Today sumBelow6B runs its own loop over 0 through 5 and prints 15. Afterwards it calls sumBelow6, which runs the same loop and prints 15, one line, once. sumBelow43B prints 903 before and after, now through sumBelow43. sumBelow95B prints 4465 before and after, now through sumBelow95. Each call still writes exactly one line, because the originals print once and the delegating methods print nothing themselves. The only runtime difference is one extra stack frame.

One difference could be noticed. The class is public and not final, and these methods are public, so a subclass could override an original such as sumBelow6. Today sumBelow6B would ignore that override. Afterwards it follows it, since the call dispatches virtually. For this activity that is the point of the change: the repeats should mean whatever the original means. Still, the class comments should say so plainly.

Several comments become false and need mending. The file header says no method calls another. That now holds for everything except the repeated sum methods, so it should say they hand off to the first method with the same bound. The class doc says each print method depends only on its own constants. A repeated sum method now depends on the constant of the method it calls, so that sentence needs the same qualification. The doc comments on each repeat should describe the hand-off rather than a separate identical loop. The warning in sumBelow43B about the pair drifting apart should go, because the drift is no longer possible. sumBelow18B has no comment today, and it gets a short one naming its target so it matches the others.

The comments on the originals stay accurate. sumBelow43 says sumBelow43B prints the same value, and sumBelow18 says sumBelow18B repeats its result. sumBelow87 says sumBelow87B runs the same loop, which is still true because it runs that very loop through the call. None of them claims the repeat holds its own copy.

Edge cases are few. No original calls back into a repeat, so there is no cycle. The originals are plain instance methods with no fields involved, so order of calls still does not matter. onCreate calls none of these methods before or after, so activity creation is untouched.

A test should call each repeated method and its original on the same instance, capture standard output, and check that both lines are equal and equal the expected total: 15 for the three bound-6 methods, then 153, 903, 3741 and 4465. A second check should confirm each call writes exactly one line, so a double print through the call would be caught.

@@ -2,7 +2,8 @@
  * An Android activity whose creation step only calls through to the framework and inflates one
  * layout resource. Every other method is a public, argument-free void method that writes one line
  * to standard output: a fixed integer, the sum of the integers below a fixed bound, or a fixed
- * 32-character string. No method calls another, onCreate calls none of them, and the class has no
+ * 32-character string. The only calls between methods are the repeated sum methods, which hand
+ * off to the first method with the same bound; onCreate calls none of them, and the class has no
  * fields, so calls can come in any order and each call prints the same line every time. On
  * Android, System.out output goes to the system log, not to the screen.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Since no method reads or writes shared state, each print method depends only on its own
- * constants.
+ * constants, or, for a repeated sum method, on the constants of the method it hands off to.
  */
 public class PrintDemoActivity18 extends Activity {
     /**
@@ -84,15 +85,11 @@
         System.out.println(146);
     }
     /**
-     * This method has the same bound as sumBelow6 and prints the same 15. The letter suffix only
-     * keeps the method name unique.
+     * Hands off to sumBelow6, so it prints the same 15 and follows any change to that bound. The
+     * letter suffix only keeps the method name unique.
      */
     public void sumBelow6B() {
-        int sum = 0;
-        for(int i=0;i<6;i++) {
-        sum = sum + i;
-        }
-        System.out.println(sum);
+        sumBelow6();
     }
     public void printValue68() {
         System.out.println(68);
@@ -246,15 +243,11 @@
         System.out.println(151);
     }
     /**
-     * The loop matches sumBelow43 step for step, so changing one bound without the other makes the
-     * paired methods print different values.
+     * Hands off to sumBelow43, so the paired methods always print the same 903 and the bound is
+     * written only once.
      */
     public void sumBelow43B() {
-        int sum = 0;
-        for(int i=0;i<43;i++) {
-        sum = sum + i;
-        }
-        System.out.println(sum);
+        sumBelow43();
     }
     public void printValue56() {
         System.out.println(56);
@@ -413,14 +406,11 @@
         System.out.println(170);
     }
     /**
-     * The third method with bound 6. Like sumBelow6 and sumBelow6B it prints 15.
+     * The third method with bound 6. It hands off to sumBelow6, so like sumBelow6 and sumBelow6B
+     * it prints 15.
      */
     public void sumBelow6C() {
-        int sum = 0;
-        for(int i=0;i<6;i++) {
-        sum = sum + i;
-        }
-        System.out.println(sum);
+        sumBelow6();
     }
     public void printPhrase24() {
         String phrase = "tydsqlrfxioxooun" + "fagyimmvtxmegfzr";
@@ -460,12 +450,11 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Hands off to sumBelow18, so it prints the same 153.
+     */
     public void sumBelow18B() {
-        int sum = 0;
-        for(int i=0;i<18;i++) {
-        sum = sum + i;
-        }
-        System.out.println(sum);
+        sumBelow18();
     }
     public void printValue85() {
         System.out.println(85);
@@ -485,14 +474,10 @@
         System.out.println(phrase);
     }
     /**
-     * Same loop and result as sumBelow87, 3741.
+     * Hands off to sumBelow87, so it prints the same 3741.
      */
     public void sumBelow87B() {
-        int sum = 0;
-        for(int i=0;i<87;i++) {
-        sum = sum + i;
-        }
-        System.out.println(sum);
+        sumBelow87();
     }
     /**
      * 49*48/2 = 1176.
@@ -512,14 +497,10 @@
         System.out.println(2);
     }
     /**
-     * Same loop as sumBelow95, so both print 4465.
+     * Hands off to sumBelow95, so both print 4465.
      */
     public void sumBelow95B() {
-        int sum = 0;
-        for(int i=0;i<95;i++) {
-        sum = sum + i;
-        }
-        System.out.println(sum);
+        sumBelow95();
     }
     public void printValue156() {
         System.out.println(156);
